The tests record player events, log messages and overlay changes in lists that other threads may append to while the test thread is reading them. Reads that walk such a list, such as the `any` inside a wait, are not protected. An event that arrives at the wrong moment can therefore fail a test with a `ConcurrentModificationException` although the player is fine. The proxy test also checks the transfer events once, as soon as playback starts. Make these reads reliable, keep `hostPlayer`'s signature and event strings, and cover reading during recording with tests.

`hostPlayer` collects every player callback as a string in `Collections.synchronizedList(ArrayList<String>())` and returns that list with the player. The comment above it claims that each add and each read synchronizes on the list. That is true of single calls such as `add`, `contains`, `size` and `toString`. It is not true of anything that obtains an iterator, because the wrapper returns the iterator of the underlying `ArrayList` and leaves the locking to the caller.

Kotlin's `any`, `count` and `filter` all walk a list through its iterator. The retry test waits with `events.any { it.startsWith("error:") }`, so it takes an unlocked iterator every time the condition is evaluated. If a callback appends between two steps of that loop, the next step throws `ConcurrentModificationException`. The exception escapes from the wait condition, and the test fails for a reason unrelated to the player.

This needs a second thread, or a callback that fires during the read. The retry and state callbacks probably arrive on the test's looper thread. The transfer callbacks are different: `onFileTransferStarted` and `onFileTransferStopped` report the proxy's work, and that work probably runs on the proxy's own threads. Using a synchronized list at all shows that the author expected appends from elsewhere, so the list should be safe for the reads that tests actually make.

A concrete case shows the failure. Suppose the list holds `retry:first` and `retry:second`, and a `filter` is evaluating its predicate on the first element when another thread appends `retry:during filter`. The `ArrayList` iterator was created when the modification count was 2, and the append raises the count to 3. The iterator still sees more elements, so it calls `next()`, notices the mismatch and throws. The caller gets no result at all.

With `CopyOnWriteArrayList` the same read finishes. Its iterator keeps the array that existed when the iterator was created, so `filter` visits exactly `retry:first` and `retry:second` and returns both. If the predicate triggers an append on each of its two visits, the list holds four strings afterwards. The next read sees all four. A wait condition is evaluated repeatedly, so an event that misses one evaluation is picked up by a later one.

I considered wrapping every walking read in `synchronized(events)`. That is the documented way to use the present wrapper, but it puts the burden on each test, and one forgotten block brings the problem back. It would also hold the lock while a predicate runs, which would block any callback thread that wants to record. Calling `toList()` before each read has the same weakness, since every reader has to remember it. Fixing the list itself covers existing and future reads together.

The usual objection to a copy-on-write list is that every append copies the array. Here a test records short strings, probably a few dozen at most, while the waits read the list over and over. Rare writes and frequent reads suit this structure well. It is also still a `List` with index access, so `first()` and `last()` keep working by index, which would not hold for a concurrent queue.

The listener is currently an anonymous object inside `hostPlayer`, so a test can only reach it through a running player. I want to drive the recording from a thread that the test controls, so I turn the listener into a small private class, `EventRecorder`, that owns its list. `onPlaybackRetryMessage` takes a plain string, which lets a test record events without constructing any player event. The strings built by the callbacks stay character for character as they are.

`hostPlayer` keeps its parameters and its `Pair<VosPlayer, MutableList<String>>` return type. I know that the controls tests cast the activity to `PlayerHost` and read its fragment, and none of that is touched. One behavioural difference needs a check: the iterator of a copy-on-write list does not support `remove`. Code that removes events through an iterator would now fail, although clearing or removing through the list itself still works. I think it unlikely that a test does so, but it should be confirmed.

The `logs` and `overlays` lists are built in the same way and filled from listener callbacks, so I give them the same type. For `logs` this is mostly consistency, because a check that only looks at the size or a single element was already safe. The overlay list is probably also read by functions that iterate. Using one type for all three means nobody has to work out which list tolerates which kind of read.

The proxy test has a related timing problem that a safer list does not solve. It checks once that `events` contains both `transferStarted` and `transferStopped` for the init segment, and I believe the only earlier wait is for playback to begin. The proxy may pass the last bytes to the player before it reports that the transfer has stopped. A one-off check could then run just before the second event is recorded. I wait until both strings are present and keep the original assertion after the wait, now with the recorded events as its message.

The main new test should not depend on lucky timing. It starts a thread inside the predicate and joins it, so the append is guaranteed to have happened before the read moves to its next element. With the present list this throws on the second element every time. It covers `filter`, `count` and `any`, because those are the reads most likely to be used in waits and assertions. For `count` it also checks that late events are left out of the current count and included in the next one.

A second test lets a writer thread record 500 numbered events while the test thread keeps reading. Every read must be a prefix of the expected sequence, so after 37 appends a read gives `retry:0` to `retry:36` and nothing out of order. When the writer has finished, all 500 must be there. This is the check for lost or reordered events, and its outcome with the new list does not depend on scheduling.

The third test goes through `hostPlayer` itself, so the guarantee is pinned on the list that tests really receive. It loads the normal video, waits for `playing`, and calls `player.pause()` from inside a `filter` when it reaches `load:VOD`. That records `paused` in the middle of the read, which would break the current iterator before it reached `playing`. The test expects the read to contain both earlier events and `paused` to be the last recorded one. Finally, the file's opening comment and the comment on the list have to describe the copy-on-write behaviour, since the claim that every read synchronizes is what makes the present code look safe.

@@ -1,7 +1,8 @@
 /*
  * PlayerHost is an activity that shows a VosPlayerFragment from a layout chosen by its intent.
- * hostPlayer launches it through AppHarness and records each player event as a string in a
- * synchronized list. textLanguage reads which text track ExoPlayer has selected. VosPlayerTest
+ * hostPlayer launches it through AppHarness and attaches an EventRecorder, which records each
+ * player event as a string in a copy-on-write list, so that tests can read the list while events
+ * arrive. textLanguage reads which text track ExoPlayer has selected. VosPlayerTest
  * loads media from the harness's local server and checks events, state, metrics, retries,
  * slow-segment warnings, the VSP proxy add-on, DRM errors, SCTE-35 cues, overlays and thumbnail
  * tiles. DeviceWithoutWidevine shadows MediaDrm so that Widevine is refused. Tests read the shared
@@ -33,9 +34,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import com.google.android.exoplayer2.C
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -75,24 +77,31 @@
     // applies otherwise.
     app.launch(Intent(RuntimeEnvironment.getApplication(), PlayerHost::class.java).apply { layout?.let { putExtra("layout", it) } })
     val player = (app.activity as PlayerHost).fragment.player
-    // Each add and each read synchronizes on the list, since listener callbacks and the test's
-    // waits both use it.
-    val events = Collections.synchronizedList(ArrayList<String>())
-    player.addPlayerEventListener(object : PlayerEventListener {
-        override fun onLoad(event: LoadEvent) { events.add("load:" + event.mediaInfo.title) }
-        override fun onPlaying(event: PlayingEvent) { events.add("playing") }
-        override fun onPaused(event: PauseEvent) { events.add("paused") }
-        override fun onStopped(event: StopEvent) { events.add("stopped") }
-        override fun onSeekBegin(event: SeekBeginEvent) { events.add("seekBegin") }
-        override fun onSeekEnd(event: SeekEndEvent) { events.add("seekEnd") }
-        override fun onError(error: PlaybackError) { events.add("error:${error.code}:${error.message}") }
-        override fun onPlaybackRetryMessage(message: String) { events.add("retry:$message") }
-        override fun onScte35EventReceived(event: Scte35Event) { events.add("scte35Received:${event.presentationTimeUs}") }
-        override fun onScte35EventStarted(event: Scte35Event) { events.add("scte35Started:${event.presentationTimeUs}") }
-        override fun onFileTransferStarted(transfer: FileTransfer) { events.add("transferStarted:${transfer.status.url}") }
-        override fun onFileTransferStopped(transfer: FileTransfer) { events.add("transferStopped:${transfer.status.url}:${transfer.status.byteTotal}") }
-    })
-    return player to events
+    val recorder = EventRecorder()
+    player.addPlayerEventListener(recorder)
+    return player to recorder.events
+}
+
+/**
+ * Records player events as "name" or "name:detail", on whichever thread the player reports them.
+ * The list is copy-on-write: a read that walks it, such as any, count or filter, sees the events
+ * as they were when the read began, and an event added meanwhile does not disturb it.
+ */
+private class EventRecorder : PlayerEventListener {
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    override fun onLoad(event: LoadEvent) { events.add("load:" + event.mediaInfo.title) }
+    override fun onPlaying(event: PlayingEvent) { events.add("playing") }
+    override fun onPaused(event: PauseEvent) { events.add("paused") }
+    override fun onStopped(event: StopEvent) { events.add("stopped") }
+    override fun onSeekBegin(event: SeekBeginEvent) { events.add("seekBegin") }
+    override fun onSeekEnd(event: SeekEndEvent) { events.add("seekEnd") }
+    override fun onError(error: PlaybackError) { events.add("error:${error.code}:${error.message}") }
+    override fun onPlaybackRetryMessage(message: String) { events.add("retry:$message") }
+    override fun onScte35EventReceived(event: Scte35Event) { events.add("scte35Received:${event.presentationTimeUs}") }
+    override fun onScte35EventStarted(event: Scte35Event) { events.add("scte35Started:${event.presentationTimeUs}") }
+    override fun onFileTransferStarted(transfer: FileTransfer) { events.add("transferStarted:${transfer.status.url}") }
+    override fun onFileTransferStopped(transfer: FileTransfer) { events.add("transferStopped:${transfer.status.url}:${transfer.status.byteTotal}") }
 }
 
 /** The language of the text track that ExoPlayer plays (its renderer 2), or null when text is off. */
@@ -177,6 +186,64 @@
     }
 
     @Test
+    fun eventsRecordedOnAnotherThreadDoNotDisturbAReadInProgress() {
+        val recorder = EventRecorder()
+        val recorded = recorder.events
+        // join() puts the new event in the list before the read goes on to its next element.
+        fun recordElsewhere(message: String) = thread { recorder.onPlaybackRetryMessage(message) }.join()
+        recordElsewhere("first")
+        recordElsewhere("second")
+
+        // The read sees the two events it began with; the two added during it come after them.
+        val filtered = recorded.filter {
+            recordElsewhere("during filter")
+            it.startsWith("retry:")
+        }
+        assertEquals(listOf("retry:first", "retry:second"), filtered)
+        assertEquals(listOf("retry:first", "retry:second", "retry:during filter", "retry:during filter"), recorded)
+
+        // A count leaves out what is added while it runs, and the next count includes it.
+        val during = recorded.count {
+            recordElsewhere("during count")
+            it == "retry:during count"
+        }
+        assertEquals(0, during)
+        assertEquals(4, recorded.count { it == "retry:during count" })
+
+        // The match is the second element, so any() has to go on after an event was added.
+        assertTrue(recorded.any {
+            recordElsewhere("during any")
+            it == "retry:second"
+        })
+    }
+
+    @Test
+    fun everyEventIsKeptInOrderWhileTheListIsReadRepeatedly() {
+        val recorder = EventRecorder()
+        val expected = List(500) { "retry:$it" }
+        val writer = thread { repeat(500) { recorder.onPlaybackRetryMessage("$it") } }
+        do {
+            // Whatever the writer has reached, a read gives the events so far, without gaps.
+            val seen = recorder.events.filter { it.startsWith("retry:") }
+            assertEquals(expected.take(seen.size), seen)
+        } while (writer.isAlive)
+        assertEquals(expected, recorder.events)
+    }
+
+    @Test
+    fun theHostedPlayersEventsCanBeReadWhileThePlayerReportsAnother() {
+        load("VOD", "$media/dash/manifest.mpd")
+        waitForEvent("playing")
+        // pause() reports its event before it returns, here in the middle of the read.
+        val seen = events.filter {
+            if (it == "load:VOD") player.pause()
+            true
+        }
+        assertTrue(seen.toString(), seen.containsAll(listOf("load:VOD", "playing")))
+        assertEquals("paused", events.last())
+    }
+
+    @Test
     fun aUrlThatKeepsFailingIsRetriedUpToTheMaxCountThenReportedAsAnError() {
         load("Missing", "$media/dash/missing.mpd")
         app.waitUntil { events.any { it.startsWith("error:") } }
@@ -208,7 +275,7 @@
         // A cached thread pool lets other requests go through while a segment is held.
         slow.executor = Executors.newCachedThreadPool()
         slow.start()
-        val logs = Collections.synchronizedList(ArrayList<String>())
+        val logs = CopyOnWriteArrayList<String>()
         try {
             player.addDomainLogListener { message, _ -> logs.add(message) }
             load("Slow", "http://127.0.0.1:${slow.address.port}/media/dash/manifest.mpd")
@@ -245,8 +312,11 @@
         assertTrue(app.server.requestLog.containsAll(listOf("GET /media/dash/manifest.mpd -> 200", "GET /media/dash/init-0.m4s -> 200")))
         val init = "$media/dash/init-0.m4s"
         val size = File("stubs/media/dash/init-0.m4s").length()
-        // Transfer events name the upstream URL and end with the file's byte size.
-        assertTrue(events.containsAll(listOf("transferStarted:$init", "transferStopped:$init:$size")))
+        // Transfer events name the upstream URL and end with the file's byte size. The proxy may
+        // report the end of a transfer after the player has its bytes, so the test waits for both.
+        val transfers = listOf("transferStarted:$init", "transferStopped:$init:$size")
+        app.waitUntil(what = "the init segment's transfer events") { events.containsAll(transfers) }
+        assertTrue(events.toString(), events.containsAll(transfers))
 
         // Job 19: the analytics metadata names the caller's URL and the add-on's state.
         val metadata = DefaultMetadataProvider(player).provideMetadata(info, null)
@@ -268,7 +338,7 @@
 
     @Test
     fun scte35EventsGraphicOverlaysAndThumbnailTilesComeFromTheManifest() {
-        val overlays = Collections.synchronizedList(ArrayList<String>())
+        val overlays = CopyOnWriteArrayList<String>()
         load("SCTE-35", "$media/dash/manifest-scte35.mpd")
         val core = player.playerView.player!!
         core.addEventListener(object : CorePlayerEventListener {
